The CDMA screen test checks only one press of the Codogram softkey: it confirms the codogram setting is sent and the code-domain chart is hidden. It never checks the way back. If a second press did not send the original setting again, or did not bring the code-domain chart back, nothing would catch it. The test that follows would then start with the chart still hidden. Please add coverage for pressing Codogram twice. It should show that the original codogram value is sent after the toggled one, that the analyzer's setting matches its starting state, and that the code-domain chart is visible again when the codogram is off.

The current test walks from the mode screen through "TX Analyzer" and "CDMA Analyzer" and waits until the current screen is a `CdmaScreen` whose analyzer has a measurement. It checks that the chart and the metrics table share that measurement. Then it records "set" commands, reads `getCodogramEnabled()`, presses "Display" and "Codogram", and waits for a set whose `codogramEnabled` property carries the flipped value. Last, it asserts that the main pane is visible exactly when the original codogram flag was true. The `finally` block presses "Codogram" again only when the setting still differs from where it started, and it does not check the result of that press.

That leaves the return trip unchecked. The screen could switch to the codogram and then fail to switch back on a second press. It could also fail to send the original value. The cleanup itself relies on that return trip, so a fault there would also leave later tests on a screen in the wrong state.

I want a second test that presses Codogram twice and checks both halves of the toggle. A new test needs the same navigation as the first one, so I will move the six setup lines into a private `openCdmaAnalyzer()` helper that returns the analyzer. The `window` local stays effectively final inside the helper, so the `waitFor` lambda still compiles. The `MainWindow` import is still used there. The `finally` logic will move into `restoreCodogram(analyzer, codogram)`, which makes the same conditional press and then calls `startAtModeScreen()`. Both tests then share one cleanup and do not drift apart. Both helpers declare `throws Exception`, as the test methods already do, because the `GuiTestSupport` calls they wrap are made inside methods with that clause today.

The new test needs more than "some set with the restored value appeared". If the original flag is true, the toggle sends "0" and the restore sends "1". A "1" recorded before the toggle should not satisfy the wait. So I add `sentInOrder(sets, first, then)`. It copies the recorded list, as the existing wait already does with `new ArrayList<>(sets)`, because the list is probably still being appended to. It finds the first command whose `codogramEnabled` equals `first` and returns true only if a later command carries `then`.

For example, suppose the codogram starts off. The first press should record a set with "1" and hide the main pane: `getMainPane().isVisible()` equals `codogram`, which is false, so the pane is hidden. After the second press the recorded sets should read "1" then "0", `getCodogramEnabled()` should be false again, and the pane should be visible, so `!codogram` is true. If the codogram starts on, everything is mirrored: "0" then "1", the setting ends true, and the main pane ends hidden. The shared `finally` press stays guarded by the setting comparison. In the normal case the second test leaves the setting as it found it, and no extra press happens.

I also call `GuiTestSupport.idle()` after each wait before reading visibility. The existing test does this after its single press. The second "Codogram" press is made without pressing "Display" again. The existing cleanup already presses "Codogram" directly after the first test, which suggests the Display submenu stays up after the key is pressed.

I considered folding the second press into the first test instead of writing a new method. That would turn its `finally` into part of the assertion path, and a failure in the chart checks would then mask the toggle result. A separate test keeps each failure pointing at one behaviour. I also left the bar-number and channel-power assertions alone, because they already pin down what they check.

The class javadoc currently describes only the one-way switch. I will extend it so it also states that pressing the key again restores the code-domain chart, which keeps the comment true for the test added below it.

The first test's observable checks do not change. Its setup and cleanup now come from helpers with the same calls in the same order, so what it verifies stays as it was.

@@ -21,18 +21,14 @@
 
 /**
  * Mode > TX Analyzer > CDMA Analyzer charts the stub reader's code-domain measurement and
- * fills the metrics table; the Codogram softkey sends its set and swaps the chart for the codogram.
+ * fills the metrics table; the Codogram softkey sends its set and swaps the chart for the codogram,
+ * and pressing it again sends the original setting and brings the code-domain chart back.
  */
 public class CdmaScreenTest {
 
     @Test
     public void cdmaAnalyzerShowsCodeDomainAndCodogramSoftkeySwitchesView() throws Exception {
-        final MainWindow window = GuiTestSupport.startAtModeScreen();
-        GuiTestSupport.softkey("TX Analyzer");
-        GuiTestSupport.softkey("CDMA Analyzer");
-        GuiTestSupport.waitFor("CDMA screen", () -> window.getCurrentScreen() instanceof CdmaScreen);
-        final CdmaAnalyzer analyzer = ((CdmaScreen) window.getCurrentScreen()).analyzer;
-        GuiTestSupport.waitFor("CDMA measurement", () -> analyzer.getMeasurement() != null);
+        final CdmaAnalyzer analyzer = openCdmaAnalyzer();
 
         // Chart and metrics show the same measurement: the Chan Pwr metric is its channel power.
         final Object[] shown = new Object[4];
@@ -68,10 +64,57 @@
             // The code-domain card shows exactly when the codogram is off.
             assertEquals(codogram, analyzer.getMainPane().isVisible());
         } finally {
-            if (analyzer.measurementSettings.getCodogramEnabled().booleanValue() != codogram) {
-                GuiTestSupport.softkey("Codogram");
-            }
-            GuiTestSupport.startAtModeScreen();
+            restoreCodogram(analyzer, codogram);
         }
     }
+
+    @Test
+    public void codogramSoftkeyPressedTwiceRestoresCodeDomainView() throws Exception {
+        final CdmaAnalyzer analyzer = openCdmaAnalyzer();
+        List<Command> sets = GuiTestSupport.record("set");
+        final boolean codogram = analyzer.measurementSettings.getCodogramEnabled().booleanValue();
+        final String toggled = codogram ? "0" : "1";
+        final String restored = codogram ? "1" : "0";
+        try {
+            GuiTestSupport.softkey("Display");
+            GuiTestSupport.softkey("Codogram");
+            GuiTestSupport.waitFor("codogram set", () -> new ArrayList<>(sets).stream().anyMatch(c -> toggled.equals(c.getProperty("codogramEnabled"))));
+            GuiTestSupport.idle();
+            GuiTestSupport.softkey("Codogram");
+            GuiTestSupport.waitFor("codogram restored", () -> sentInOrder(sets, toggled, restored));
+            GuiTestSupport.idle();
+            // Back where it started: the setting matches and the card shows exactly when the codogram is off.
+            assertEquals(codogram, analyzer.measurementSettings.getCodogramEnabled().booleanValue());
+            assertEquals(!codogram, analyzer.getMainPane().isVisible());
+        } finally {
+            restoreCodogram(analyzer, codogram);
+        }
+    }
+
+    private static CdmaAnalyzer openCdmaAnalyzer() throws Exception {
+        final MainWindow window = GuiTestSupport.startAtModeScreen();
+        GuiTestSupport.softkey("TX Analyzer");
+        GuiTestSupport.softkey("CDMA Analyzer");
+        GuiTestSupport.waitFor("CDMA screen", () -> window.getCurrentScreen() instanceof CdmaScreen);
+        final CdmaAnalyzer analyzer = ((CdmaScreen) window.getCurrentScreen()).analyzer;
+        GuiTestSupport.waitFor("CDMA measurement", () -> analyzer.getMeasurement() != null);
+        return analyzer;
+    }
+
+    private static boolean sentInOrder(List<Command> sets, String first, String then) {
+        List<Command> seen = new ArrayList<>(sets);
+        for (int i = 0; i < seen.size(); i++) {
+            if (first.equals(seen.get(i).getProperty("codogramEnabled"))) {
+                return seen.subList(i + 1, seen.size()).stream().anyMatch(c -> then.equals(c.getProperty("codogramEnabled")));
+            }
+        }
+        return false;
+    }
+
+    private static void restoreCodogram(CdmaAnalyzer analyzer, boolean codogram) throws Exception {
+        if (analyzer.measurementSettings.getCodogramEnabled().booleanValue() != codogram) {
+            GuiTestSupport.softkey("Codogram");
+        }
+        GuiTestSupport.startAtModeScreen();
+    }
 }
